Gzip failures in the helper are not reported honestly. When reading a response stream breaks part way, the bytes collected so far are inflated as if they were the whole body. Usually this fails with a second stack trace. If the cut falls between two gzip members, it silently yields truncated text. When compressing fails, the caller gets a gzip stream with no trailer, which no server can inflate. Both directions should report failure as null, the same way the class already signals other failures. A null byte array should also give null rather than crash.

The class converts between text and gzip in both directions, and the HTTP helper relies on both. Responses are read from an InputStream and inflated. Request bodies are compressed with `compress` before they are posted. Almost every failure already collapses to null: `unGZip(byte[])` prints the exception and returns null when the bytes are not valid gzip, and `compress` returns null for null or empty input. Two paths break that rule. They hand on data that is wrong, not missing.

The first is `getBytes`. When `is.read` throws an IOException, it prints the trace, breaks out of the loop and returns whatever sits in `baos`. The comment there says so on purpose. The trouble is what happens next: `unGZip(InputStream)` passes those bytes straight into the inflating overload, which has no way to know they are only a prefix. Suppose a body of several chunks fails after 4096 bytes. Those 4096 bytes go to `GZIPInputStream`, which runs out of input mid-member and throws an EOFException. `unGZip` prints a second trace and returns null. The result is right, but only by accident.

The case that is actually wrong is a body made of more than one gzip member, where the connection dies exactly after the first member's trailer. `GZIPInputStream` checks for another member only when more input is available. A byte array that ends there looks like a clean end of stream, so the loop in `unGZip` sees -1 and returns the text of the first member as if it were the whole response. The caller cannot tell.

The second path is `compress`. If `gzout.write` or `gzout.close` throws, the catch prints the trace and execution falls through to `return out.toByteArray()`. Whatever the `GZIPOutputStream` managed to push into `out` gets returned. That may be just the 10-byte header, or header plus deflate data with no 8-byte trailer. The HTTP helper would then post that as the body. Because the exception left `gzout` unclosed, its Deflater is also never ended on that path.

I could fix `getBytes` by keeping the partial bytes and letting `unGZip(byte[])` check the gzip trailer or length itself. But that puts transport knowledge in the inflater, and it still cannot tell a complete single-member body from a prefix that happens to end on a member boundary. The read loop is the only place that knows a read failed. So the cleanest signal is for `getBytes` to return null on IOException, and the comment about keeping collected bytes has to change with it. `unGZip(InputStream)` can stay a one-line delegation if the byte-array overload accepts null. Today `new ByteArrayInputStream(null)` sits outside the try and would throw a NullPointerException, so that overload gets an early `return null` when `compDta` is null, and its Javadoc lists null input next to invalid gzip. A direct caller that passes null also gets null now instead of an exception. That matches the documented "returns null rather than throws" contract.

For `compress`, returning null from the catch is consistent with the existing null for empty input. The HTTP helper stores the result in `zmsg` and probably already copes with null, since an empty message gives null today. That still has to be checked on that side, but it is no new kind of value. To release the deflater on the failure path, I set `gzout` to null once `close` has succeeded, and a finally block closes it if it is still non-null, printing any second IOException the way the rest of the file does. I considered try-with-resources. The file already uses explicit try/finally style in `unGZip(byte[])`, though, and the trailer-before-`toByteArray` ordering is clearer when the close stays where the existing comment explains it. That comment gains a sentence about why the stream needs no further closing. The Chinese Javadoc's return line notes that null also comes back for an empty string or a failed compression.

The normal paths do not change. `compress("abc")` still writes the same header, deflate block and trailer, and returns those bytes. A stream that reads to -1 without error still produces the full byte array, and `unGZip` decodes it with the platform default charset exactly as before. I am deliberately not touching the charset. Switching to an explicit encoding would change what goes over the wire, and the server may depend on it.

Edge cases: an empty stream still reads -1 at once and yields an empty array. That still fails in the `GZIPInputStream` constructor and returns null, as today. An IOException on the very first read now returns null from `getBytes` instead of an empty array, with one trace instead of two. If `gzout.close` itself throws, `gzout` is still non-null, so the finally tries once more. That second attempt may throw again, which is caught and printed. The method returns null either way, because the catch's return is already decided.

A test should cover three cases. An InputStream that serves two concatenated gzip members and then throws after the first member's trailer must make `unGZip(InputStream)` return null instead of the first member's text. `unGZip((byte[]) null)` must return null. A plain round trip of `compress` and `unGZip` on ordinary text must still return the original string.

@@ -14,12 +14,15 @@
 
 public class UnZip {
     /**
-     * Returns null when the bytes are not valid gzip or reading fails; the error is printed, not
-     * thrown.
+     * Returns null when the bytes are null, not valid gzip or reading fails; the error is printed,
+     * not thrown.
      */
     public static String unGZip(byte[] compDta)
 
     {
+        if (compDta == null) {
+            return null;
+        }
         ByteArrayInputStream bInStr = new ByteArrayInputStream(compDta);
         ByteArrayOutputStream bOutStr = new ByteArrayOutputStream();
         GZIPInputStream zipStr = null;
@@ -60,16 +63,21 @@
 
     /**
      * Reads the whole stream into memory first. istr is not closed here, so the caller keeps
-     * ownership of it.
+     * ownership of it. Returns null, without inflating anything, when a read fails before the end
+     * of the stream, since a cut-off body is not the whole gzip data.
      */
     public static String unGZip(InputStream istr) {
         return unGZip(getBytes(istr));
     }
 
+    /**
+     * Returns everything the stream yields up to its end, or null when a read fails before the end
+     * is reached, so that a partial body is never taken for the whole one.
+     */
     private static byte[] getBytes(InputStream is) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 64 KB chunk buffer. An IOException ends the read and keeps the bytes already collected.
+        // 64 KB chunk buffer. An IOException abandons the bytes already collected.
         byte[] bytes = new byte[1024 * 64];
         do {
             int len = 0;
@@ -77,7 +85,7 @@
                 len = is.read(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
+                return null;
             }
             if (len < 0) {
                 break;
@@ -97,7 +105,7 @@
      * 
      * @param s
      *            -需要压缩的字符串
-     * @return GZIP压缩后的字节数组
+     * @return GZIP压缩后的字节数组，字符串为空或压缩失败时返回 null
      */
     public static byte[] compress(String s) {
         // Null or empty input gives null rather than an empty gzip stream.
@@ -110,10 +118,22 @@
             gzout = new GZIPOutputStream(out);
             gzout.write(s.getBytes());
             // close writes the gzip trailer, so it must run before toByteArray or the output would
-            // be incomplete.
+            // be incomplete. Once it has run, the stream needs no further closing.
             gzout.close();
+            gzout = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever reached out is a gzip stream without its trailer (or without its data);
+            // handing it on would send a body no reader can inflate.
+            return null;
+        } finally {
+            if (gzout != null) {
+                try {
+                    gzout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return out.toByteArray();
     }
